When a coupon lacks "type", "category" or "package", the row's metadata line still shows every separator. A coupon with only a type reads "sfx •  • ". The line should list only the values that are present, with no dangling bullets.

Right now onBindViewHolder builds the subtitle by joining three optString lookups with " \u2022 ". The default for a missing key is an empty string, so all the separators always appear. The comment above the line even spells out the result: with only "type" set to "sfx", the subtitle reads "sfx •  • ". With only "type" "sfx" and "package" "p1", it reads "sfx •  • p1". That looks like broken data to the user, when the coupon simply has fewer attributes.

I want a small helper that takes the JSON object and the keys in display order. It keeps each value that is non-empty and puts the separator only between kept values. A loop with a StringBuilder is the simplest way, and it avoids any API outside the Java standard library. I considered patching the existing concatenation with three conditionals. That would repeat the separator logic three times and be harder to extend if another key is shown later. A varargs helper keeps the call site to a single line. It also keeps the key order, so type, category and package still appear in the same sequence. I'll make it static and private, since it depends only on its arguments and nothing outside the adapter needs it.

I'll trim each value before the emptiness check. That way a whitespace-only field is skipped as well, instead of producing a bullet with nothing beside it. The side effect is that surrounding whitespace on a real value is no longer shown. That is harmless in a one-line subtitle. If all three keys are missing, the subtitle becomes an empty string instead of " •  • ". The comment above the meta line describes the old output, so it has to be rewritten to match.

Under the new code, only "type" "sfx" gives "sfx", and "type" "sfx" plus "package" "p1" gives "sfx • p1". All three present, say "sfx", "ui", "p1", still gives "sfx • ui • p1", exactly as before. A test should cover these cases plus the all-missing case, which should give an empty string.

@@ -81,10 +81,9 @@
         SoundPackInfo item = items.get(position);
         holder.titleText.setText(item.getDisplayName());
         JSONObject json = item.json;
-        // Missing keys become empty strings, so the separators stay; for example, only "type" set
-        // to "sfx" gives "sfx •  • ".
-        String meta = json.optString("type", "") + " \u2022 " + json.optString("category", "") + " \u2022 "
-                + json.optString("package", "");
+        // Missing or blank keys are skipped together with their separator; for example, only
+        // "type" set to "sfx" gives "sfx", and nothing set gives an empty line.
+        String meta = joinMeta(json, "type", "category", "package");
         holder.subtitleText.setText(meta);
         // "expires" is a Unix timestamp in seconds; 0 means unknown
         long expires = json.optLong("expires", 0L);
@@ -103,6 +102,25 @@
         holder.secondaryButton.setOnClickListener(new ResourceClickListener(holder, item, 1));
     }
 
+    /**
+     * Joins the non-blank values of the given keys, in order, with " \u2022 ", so absent keys
+     * leave no stray separators.
+     */
+    private static String joinMeta(JSONObject json, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = json.optString(key, "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u2022 ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
